Group-setting notices whose operation this provider does not know show up as the bare operation string, both in the chat row and as the conversation summary. When the server starts sending a new kind of group-setting notice, users see an internal code until someone extends the built-in mapping here. The app should be able to give such operations a proper localized sentence from its own string resources where it registers the provider. The existing operations must keep their current texts. Anything left unregistered should still fall back to the raw value as it does today.

Today getText is a private static helper that switches on content.getOperation(). Seven constants of SealGroupConNtfMessage map to fixed string resources: open, close and use of the screen-capture notice, on and off for member protection, and on and off for regular clearing. A null operation gives an empty string. Every other value falls through to the default branch, which returns the operation unchanged. The comment there says this is so the row still has text. That is a sensible safety net, but it is also the only thing an unrecognised operation can ever produce. The row and the summary both call getText, so the raw code appears in both places.

The gap is that the set of known operations is closed inside this class. The provider is created with a no-argument constructor and handed straight to addMessageProvider in the IM setup code. The app has no hook for saying "this operation means this sentence". A new setting added on the server side, such as a hypothetical operation value "closeGroupNotice", renders literally as closeGroupNotice in the message list and in the conversation list until this switch is edited and shipped.

What I want is a small registration point on the provider. It maps an exact operation string to a string resource id, and getText consults it before giving up and returning the raw value. I considered two other shapes. One is a subclass hook, an overridable method called from the default branch. It would force the app to subclass just to add a line of text, and the setup code would have to change its constructor call anyway. The other is a static, process-wide map. It would make the provider's behaviour depend on global state and leak between tests. An instance map with a chainable method fits the existing call site best. The setup code can write SealGroupConNtfMessageProvider().registerOperationText(...) inline inside addMessageProvider, and the plain no-argument form keeps working exactly as before.

Because the map belongs to the instance, getText can no longer be static. It stays private, and its two call sites, in bindMessageContentViewHolder and getSummarySpannable, already call it unqualified as getText(context, content). They compile unchanged against an instance method, so row and summary keep sharing one code path and cannot drift apart.

I look the map up only in the default branch. Built-in operations keep their texts even if someone registers the same key. The note on the method says so, so nobody expects to override the fixed wording that way. Letting registrations override the built-ins would be a different feature, changing established texts, and the task does not ask for it. Matching stays exact and case-sensitive, like the switch, so "CloseGroupNotice" and "closeGroupNotice" are different keys. A later registration for the same key replaces the earlier one. A matching unregister method drops an entry, so that operation shows its raw value again. It also returns the provider for symmetry.

For storage I use a ConcurrentHashMap<String, Integer>. Registration most likely happens once during setup. Binding and summary building run on whatever thread the list adapter and conversation list use, probably the main thread, but possibly not both. A concurrent map costs nothing here and avoids reasoning about that. It also rejects a null key with a NullPointerException. The method comment states that the operation must not be null, which matches getText never looking up a null anyway: a null operation returns "" before the switch. An unknown operation looked up with get simply yields null, and that falls back to the raw value.

Two examples make the behaviour concrete. With an operation of "closeGroupNotice" and no registration, the current code returns "closeGroupNotice" for both the row's rc_msg and the summary. After the change it still returns "closeGroupNotice", because get finds nothing. If the app instead registers "closeGroupNotice" against one of its own string resources, getText returns context.getString of that id. The row and the summary then both show the localized sentence. A message whose operation is SealGroupConNtfMessage.OPEN_REGULAR_CLEAR still hits its case and returns seal_set_clean_time_notification_open, whether or not that key is also registered.

An invalid resource id, such as 0, would make getString throw at bind time. I leave that to the caller, as any other resource misuse would be. Guarding it here would mean inventing a fallback policy the task does not ask for. Nothing about the layout changes. rc_edit is still hidden on every bind, taps are still unhandled, and isMessageViewType is untouched. The file header comment says getText maps the operation to a string resource. It needs a clause noting that apps can register texts for further operations, and the default-branch comment needs to mention the registered resource before the raw fallback. Otherwise both would be incomplete. The class Javadoc gets a sentence too, since the registration methods are the new public surface.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No new dependency is needed, and I deliberately avoid an annotation library for the resource-id parameter because the file does not use one yet.

A test should pin down four things. First, an unregistered unknown operation still returns its raw value. Second, a registered unknown operation returns the registered resource's string in both the bound row text and getSummarySpannable. Third, registering a built-in constant does not change its text. Fourth, unregistering restores the raw value. It is also worth asserting that null still yields an empty summary, since that early return stays in front of the lookup.

@@ -2,7 +2,8 @@
  * Turns group-setting notifications (screenshot notices, member protection, regular clearing) into
  * one localized sentence. That sentence is shown both in a notification row and as the
  * conversation summary. Both paths share getText, which maps the message's operation string to a
- * string resource. The row reuses the regular-clear notification layout with its edit control
+ * string resource. Apps can register texts for operations that have no built-in mapping; anything
+ * else still shows its raw value. The row reuses the regular-clear notification layout with its edit control
  * hidden, and taps are not handled.
  */
 package com.bw.im.provider;
@@ -24,12 +25,45 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Group setting changes (screenshot notices, member protection, regular clearing) as a centred
- * line.
+ * line. Further operations can be given a localized text with registerOperationText.
  */
 public class SealGroupConNtfMessageProvider extends BaseNotificationMessageItemProvider<SealGroupConNtfMessage> {
+
+    /**
+     * Texts for operations that the built-in switch in getText does not map, keyed by the exact
+     * operation string.
+     */
+    private final Map<String, Integer> extraOperationTexts = new ConcurrentHashMap<>();
+
+    /**
+     * Shows the given string resource for an operation that has no built-in text, instead of the
+     * raw operation value, both in the row and in the conversation summary. The match is exact and
+     * case-sensitive, like the built-in ones. An operation that already has a built-in text keeps
+     * it. A later call for the same operation replaces the earlier resource. The operation must
+     * not be null.
+     *
+     * @return this provider, so the call can be chained where the provider is registered
+     */
+    public SealGroupConNtfMessageProvider registerOperationText(String operation, int textResId) {
+        extraOperationTexts.put(operation, textResId);
+        return this;
+    }
+
+    /**
+     * Drops a text registered with registerOperationText, so the operation shows its raw value
+     * again. The operation must not be null.
+     *
+     * @return this provider
+     */
+    public SealGroupConNtfMessageProvider unregisterOperationText(String operation) {
+        extraOperationTexts.remove(operation);
+        return this;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +96,7 @@
         return new SpannableString(getText(context, content));
     }
 
-    private static String getText(Context context, SealGroupConNtfMessage content) {
+    private String getText(Context context, SealGroupConNtfMessage content) {
         String operation = content.getOperation();
         // A missing operation gives an empty row and an empty summary.
         if (operation == null) {
@@ -85,9 +119,11 @@
                 return context.getString(R.string.seal_set_clean_time_notification_open);
             case SealGroupConNtfMessage.CLOSE_REGULAR_CLEAR:
                 return context.getString(R.string.seal_set_clean_time_notification_close);
-            // An unmapped operation shows its raw value, so the row still has text.
+            // An operation without a built-in text uses a registered resource if there is one,
+            // and otherwise shows its raw value, so the row still has text.
             default:
-                return operation;
+                Integer textResId = extraOperationTexts.get(operation);
+                return textResId != null ? context.getString(textResId) : operation;
         }
     }
 }
